The popup tests only ever show a freshly built popup once. Nothing checks that a popup closed by cancel or by a release above the panel can be shown again, dim the window again and close again. For the bank-card layout this matters most, because that menu is meant to be reopened. A few promises are also only half checked. The pick button is never confirmed visible after being restored. Hiding one button is never shown to leave the other alone. Keeping the popup open is never shown to keep the dim. The touch events the tests send are also never recycled.

The tests build a MainActivity and show a popup at the bottom of its decor view. The show helper asserts two things: that the popup is showing, and that the window alpha has dropped to 0.3. assertClosed asserts the reverse: not showing, and alpha back at 1. Every test creates a new Popuw, opens it once and closes it once. A popup that has been dismissed and then shown again is never exercised, although the file's own header states the contract for every show and every close. That unchecked case is the gap I want to fill first.

Reopening is the realistic path for this popup. A screen keeps its Popuw and calls showAtLocation each time the user asks for the menu. If the dimming were wired to something that runs only once, the tests would not notice. Examples would be the constructor, or a flag that is never reset on dismiss. In that case the second show would leave the window at full brightness. The reverse fault would also slip through: a close path that restores alpha only the first time. So I want a test that shows, cancels, shows again, closes by releasing above the panel, shows a third time and cancels. It should assert the dim after each show and the full alpha after each close. The show helper already asserts the dim, so calling it on the existing popup gives the check for free.

The bank-card constructor takes a custom layout, and it deserves the same cycle. The existing bank test shows that delete reaches the listener and leaves the popup open. I want a second test that cancels, shows the same popup again, clicks delete and checks that delete still reaches the listener and the popup is still open, then cancels and checks the close. Whether cancel itself reports to the listener is not pinned anywhere in these tests. So after the reopen I check that clicked contains delete, not that it equals a fixed list, and I do not promise more than the code shows.

While I am here, several existing checks stop short of what their comments say. In photoChooserButtons the pick block hides the pick button, restores it and sets its text. It asserts the text but never asserts View.VISIBLE, while the take block does. I add that assertion so both blocks check the same rule. I also add a check in each block that hiding one button leaves the other VISIBLE. A showPickBtn that touched the take button by mistake would otherwise pass.

After the relabelling, the photo chooser test goes straight to cancel. The buttons that were hidden and brought back are never clicked again. I want to clear clicked, click take and pick again, and assert the list is exactly take then pick. That proves restoring a button and changing its text leaves its click handler in place. The earlier clicks in the same test already show that these two buttons report exactly themselves, so asserting equality there is safe.

Keeping the popup open should also keep the dim. The release test asserts isShowing after a release on the panel, and the bank test does the same after delete. Neither asserts that alpha is still 0.3. A handler could restore the alpha without dismissing and still pass. I pull the 0.3 check out of show into an assertDimmed helper and call it in both places. The show helper keeps exactly the same assertion, so no existing check is loosened.

The touch dispatch is worth tidying because the new reopen test needs it too. Today each release is written inline with MotionEvent.obtain, and the event is never recycled. I add a release helper that obtains an ACTION_UP at x 10 and the given y, dispatches it to the content view and recycles it. The coordinates and action are the same as before, so the release test keeps its meaning. A small panelTop helper reads the top of pop_layout from the popup's content view, so the reopen test can find the panel edge without repeating the lookup.

Take the example already in the comment, with the panel top at 400. A release at 401 keeps the popup open. With the new lines the test also asserts that alpha is still 0.3 at that point. A release at 399 closes it and brings alpha to 1, as before. In the reopen test the second show is checked the same way: 0.3 right after showing. A release at panelTop minus 1 then has to give isShowing false and alpha 1. Under the present lines that second round never happens, so a popup that dims only once would pass every test.

One edge case is layout after a reshow. The panel top is read only after show has idled the main looper, so the popup has been laid out again before I compute the release point. Another is the order of the visibility and text calls. I keep the existing order, where the text is set after the button is shown again, because the comment promises exactly that and I am not changing the rule.

I considered testing a direct call to dismiss. The header's promise about every close would seem to cover it. But these tests only ever close through the popup's own buttons and touch handling, and I do not want to pin behaviour that has never been exercised here. Cancel and the release above the panel are the two paths the tests already trust, and the reopen tests use both.

No production code changes. Popuw, its constructors and the button ids are used only the way the file already uses them. Besides the three new helpers, the only new calls are MotionEvent.recycle, List.clear and List.contains, all standard. MotionEvent is already imported, so no import is needed.

What the new tests pin down is this. Showing a popup again dims the window again, and each close path restores full alpha on every round, for both the default and the bank-card layouts. Delete still reports and keeps the popup open after a reopen. Restored buttons are visible, keep their new text and still report clicks. Hiding one button never touches the other. A popup that stays open stays dimmed.

@@ -45,8 +45,12 @@
 		// Idling lets the show and the dimming run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popuw.isShowing());
+		assertDimmed();
+		return popuw;
+	}
+
+	private void assertDimmed() {
 		assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001f);
-		return popuw;
 	}
 
 	private Button button(Popuw popuw, int id) {
@@ -56,6 +60,17 @@
 	private void assertClosed(Popuw popuw) {
 		assertFalse(popuw.isShowing());
 		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+	}
+
+	// Sends a single release at the given height to the content view, as a tap that lifts there.
+	private void release(View content, int y) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0);
+		content.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	private int panelTop(Popuw popuw) {
+		return popuw.getContentView().findViewById(R.id.pop_layout).getTop();
 	}
 
 	@Test
@@ -74,6 +89,8 @@
 		popuw.showTakePhoneBtn(true);
 		popuw.setBtntakephotoText("ignored while hidden");
 		assertEquals(View.GONE, take.getVisibility());
+		// Hiding one button leaves the other one on screen.
+		assertEquals(View.VISIBLE, pick.getVisibility());
 		popuw.showTakePhoneBtn(false);
 		popuw.setBtntakephotoText("重拍");
 		assertEquals(View.VISIBLE, take.getVisibility());
@@ -83,9 +100,17 @@
 		popuw.showPickBtn(true);
 		popuw.setBtnPickPhotoText("ignored while hidden");
 		assertEquals(View.GONE, pick.getVisibility());
+		assertEquals(View.VISIBLE, take.getVisibility());
 		popuw.showPickBtn(false);
 		popuw.setBtnPickPhotoText("相册");
+		assertEquals(View.VISIBLE, pick.getVisibility());
 		assertEquals("相册", pick.getText().toString());
+
+		// Buttons that were hidden, brought back and relabelled still report their clicks.
+		clicked.clear();
+		take.performClick();
+		pick.performClick();
+		assertEquals(List.of(take, pick), clicked);
 
 		// Cancel closes the popup and brings the window back to full alpha.
 		button(popuw, R.id.btn_cancel).performClick();
@@ -96,12 +121,29 @@
 	public void releaseClosesOnlyAbovePanel() {
 		Popuw popuw = show(new Popuw(activity, clicked::add));
 		View content = popuw.getContentView();
-		int top = content.findViewById(R.id.pop_layout).getTop();
+		int top = panelTop(popuw);
 		// If the panel top were at 400, a release at 401 lands on the panel and keeps the popup
 		// open, while 399 is above the panel and closes it.
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top + 1, 0));
+		release(content, top + 1);
 		assertTrue(popuw.isShowing());
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top - 1, 0));
+		// Staying open also keeps the window dimmed.
+		assertDimmed();
+		release(content, top - 1);
+		assertClosed(popuw);
+	}
+
+	@Test
+	public void reopenAfterClosing() {
+		Popuw popuw = show(new Popuw(activity, clicked::add));
+		button(popuw, R.id.btn_cancel).performClick();
+		assertClosed(popuw);
+		// The same popup can be shown again: it dims the window once more and closes the same
+		// ways, each time bringing the window back to full alpha.
+		show(popuw);
+		release(popuw.getContentView(), panelTop(popuw) - 1);
+		assertClosed(popuw);
+		show(popuw);
+		button(popuw, R.id.btn_cancel).performClick();
 		assertClosed(popuw);
 	}
 
@@ -114,6 +156,25 @@
 		delete.performClick();
 		assertEquals(List.of(delete), clicked);
 		assertTrue(popuw.isShowing());
+		assertDimmed();
+		button(popuw, R.id.bankbtn_cancel).performClick();
+		assertClosed(popuw);
+	}
+
+	@Test
+	public void bankCardReopen() {
+		View view = LayoutInflater.from(activity).inflate(R.layout.pop_bank_card, null);
+		Popuw popuw = show(new Popuw(activity, view, clicked::add));
+		button(popuw, R.id.bankbtn_cancel).performClick();
+		assertClosed(popuw);
+		// Showing the custom layout again dims the window, and delete still reaches the listener
+		// while leaving the popup open.
+		show(popuw);
+		Button delete = button(popuw, R.id.bankbtn_delete);
+		delete.performClick();
+		assertTrue(clicked.contains(delete));
+		assertTrue(popuw.isShowing());
+		assertDimmed();
 		button(popuw, R.id.bankbtn_cancel).performClick();
 		assertClosed(popuw);
 	}
